A bullet comment show started with displayComments can only run forever: once every comment has scrolled past, the whole set is posted again, until somebody closes it. A screen that wants the comments to pass two or three times and then leave the content undisturbed has to guess the timing itself. Let callers say how many rounds a show may run, and let them be told when the last round is over, so they can hide the area or start something else. Shows with no limit set must keep looping as they do today.

The loop in displayComments has only one exit. Each animateEnd raises loopCount, and when it equals comments.size() the count goes back to zero and, if startLoop is still true, displayComments is called again. Nothing records how many rounds have gone by, so the only thing that can end a show is startLoop turning false. The class comment names closeComments as what clears that flag, along with the views and the pending posts. That is a hard stop, not a way to let a show run its course.

A caller who wants two rounds would have to work out when the second one ends, and the information for that sits in the anonymous callback, where no caller can reach it. The round boundary is already detected precisely there, so that is where a limit belongs. I want a public maxRounds field, matching the plain public fields the class already uses for its state, and a listener that is told when the limit is reached.

The one structural obstacle is that displayComments plays two roles: callers use it to start a show, and the callback uses it to post the next round. If I reset a round counter in it, every new round would wipe the counter and the limit would never be reached; if I did not reset it, a second show would inherit the rounds of the first. So I split the roles. displayComments sets startLoop, zeroes finishedRounds and hands over to a private displayRound, which holds the existing posting loop. The callback calls finishRound, which counts the round and either ends the show or calls displayRound.

I considered reusing loopCount by letting it run up to the list size times the limit. That would change the meaning of a public field which today counts finished comments within one round, and it would blur the comparison that marks the round boundary. A separate private counter costs one field and leaves that comparison alone. Posting a delayed stop is no better, since it would need the length of the animations, which the manager learns only through animateEnd.

Take three comments and maxRounds at 2. Under the present lines the third animateEnd resets loopCount and posts all three again, the sixth does the same, and so on without end. Under the new lines the third animateEnd brings finishedRounds to 1, which is below 2, so a second round is posted. The sixth brings it to 2, startLoop becomes false, onFinish is called and nothing more is posted. With maxRounds left at 0 the limit test is false every time, and the sixth animateEnd posts a third round exactly as before.

That default matters because EventJoinInfoActivity builds the manager, adds comments and posts displayComments on its barrage view without setting anything else. Its calls compile unchanged and its show keeps looping. I treat negative values like 0, and I compare with >= so that lowering maxRounds below the rounds already played ends the show at the next boundary instead of missing it. startLoop is cleared before the listener runs, so a listener may call displayComments again and get a fresh show with its flag intact.

Some cases stay quiet on purpose. If startLoop is already false when a round completes, finishRound is not reached, so onFinish means that the limit was used up and not that the show was cut short. With an empty list no comment is posted, no animateEnd arrives, and the listener is never called. displayComments also does not clear loopCount, so a show stopped partway and started again may carry a leftover count and see its first round end early. That is equally possible today, depends on how the stop treats running animations, and still has to be checked separately.

A test should use a handler and comments whose end can be triggered by hand. It should pin down that the default keeps reposting, that a limit of 1 posts a single round and calls onFinish once, that a limit of 2 posts exactly two, and that starting again after the end grants the full number of rounds. It should also confirm that clearing startLoop during a round leads to neither another round nor an onFinish call. The class comment and the comment at the round boundary both describe unconditional reposting while the flag holds, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Collects BulletComment items with staggered start delays and random heights, then schedules them
  * on a Handler into a shared parent ViewGroup. In displayComments, each finished animation bumps
  * loopCount. When loopCount equals the list size, the whole round is posted again while startLoop
- * stays true. closeComments clears that flag, the views and every pending post.
+ * stays true and maxRounds is not used up. closeComments clears that flag, the views and every
+ * pending post.
  */
 package com.aldatro.ppsd.utils;
 
@@ -34,6 +35,20 @@
     //弹幕循环一次给一次标记
     public int loopCount = 0;
 
+    //最多滚动几轮 小于等于0表示一直循环
+    public int maxRounds = 0;
+    //本次播放已经滚完的轮数
+    private int finishedRounds = 0;
+    //滚完 maxRounds 轮后的回调
+    public OnFinishListener finishListener;
+
+    /**
+     * 弹幕滚完指定轮数的监听，closeComments 提前关闭时不会回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public BulletManager(ViewGroup parent, Handler handler) {
         this.parent = parent;
         this.handler = handler;
@@ -60,6 +75,26 @@
 
     public void displayComments() {
         startLoop = true;
+        finishedRounds = 0;
+        displayRound();
+    }
+
+    //一轮滚完后，继续下一轮或者结束播放
+    private void finishRound() {
+        finishedRounds++;
+        if (maxRounds > 0 && finishedRounds >= maxRounds) {
+            // Clear the flag first, so that the listener may start a new show.
+            startLoop = false;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        displayRound();
+    }
+
+    //把所有弹幕滚动一轮
+    private void displayRound() {
         for (BulletComment comment : comments) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -71,12 +106,12 @@
                             loopCount++;
                             // A round ends only after every comment finishes. With 3 comments, the
                             // third callback resets the count and reposts all three unless
-                            // closeComments has run.
+                            // closeComments has run or maxRounds is reached.
                             if (loopCount == comments.size()) {
                                 //执行完一轮所有的弹幕
                                 loopCount = 0;
                                 if (startLoop) {
-                                    displayComments();
+                                    finishRound();
                                 }
                             }
                         }
